One bad entry in a collection of services currently spoils the result for all the others. When a whole collection is added to the services cache, an element that is not a service ends the work, and everything after it is silently left out. When we ask whether a service is already in a collection, one unreachable or foreign entry can make the answer "no" although a later entry is the same service, so callers may register duplicates. A bad entry should count only against itself: adding logs it and carries on, and the membership check passes over it.

Two methods here walk a collection and let a single element decide the fate of the rest. The bulk `add( Services services )` casts each element to `RemoteServiceInterface` inside the loop, but the `ClassCastException` is caught outside it. `isServiceInCollection` compares entity keys in a loop whose only handlers sit at the end of the method. In both, the handler is one level too far out.

The bulk add is half right already. A `ServiceException` is caught inside the loop, logged, and the next element gets its turn. A failed cast takes the other route: it leaves the `for`, leaves the `synchronized (services)` block, is logged once, and the method is done. Nothing tells the caller that the remaining elements were never tried, and the Javadoc's "Failures are logged" is not true of them.

Take a collection holding service A, a plain string, and service B, in that order. Under the present code A goes to `this.add( next )`, the string throws, one error is logged, and B is never looked at. With the cast handled per element, A is passed on, the string is logged with its own `ClassCastException`, and B is passed on as well. The log gets the same single entry; the difference is that B has its chance.

The membership check has the more harmful form of the fault, because it gives a wrong answer instead of an incomplete one. Once the plain `contains()` check has failed, it reads the argument's key and then calls `aService.getEntityKey()` on each element. That call can throw `RemoteException`. When it does, control goes straight to the outer handler, which sets `cached` to false, and the elements not yet reached are never compared.

Suppose the collection holds X, whose host has gone away, and Y, whose key is "k2", and I ask about another instance of Y that also reports "k2". If X comes up first, its key call throws and the result is false. If Y comes up first, the keys match and the result is true. The loop runs over `workingSet`, so probably neither order can be relied on. With each element judged alone, X is passed over, Y matches, and the result is true in both orders.

This matters to the discovery service, which only goes on to treat a service as new when `ServicesCache.isServiceInCollection(_discoveryDelegates, service)` is false. One dead delegate is therefore enough to let a live delegate in a second time. `isAlreadyCached` hands its arguments to the same method, so it has the same fault and gets the same correction without logic of its own.

For the check I want the comparison of one element in a small private method, `hasEntityKey`, that takes the element as an `Object` and the key to look for. It does the cast, reads the key, compares through `Strings.equal` with the same two false flags, and answers false if either the cast or the remote call fails. The loop then reads as a question asked of each element, and `aService` is no longer needed. A nested try inside the loop would also work, but that method is already deeply indented and would carry the same two exceptions at two levels.

For the bulk add no helper is needed. I drop the outer try and place a second catch beside the one for `ServiceException`. Testing with `instanceof` before the cast is an alternative, but then I would have to invent an exception or a new message for the log, while the caught `ClassCastException` already names both classes. The `next` variable goes too, since `service` is the same object and the message method takes an `Object`.

There is a side effect in the bulk add that I consider right. A `ClassCastException` raised somewhere inside `this.add` for one service also ends the loop today, since the outer catch cannot tell it from a failed cast of the element. It will now be logged against that service and the loop will go on. Other unchecked exceptions still leave the method, and I do not want to widen the catch to hide them.

The outer handlers in the membership check stay, with a narrower meaning. If the argument itself cannot give its entity key there is nothing to compare with, so false remains the only available answer and a caller may still add a duplicate. That is a limit of the question, not of the collection. The outer `ClassCastException` handler now serves only the equality check, where an `equals()` that casts blindly could throw; I keep it so that such a case still gives false instead of an exception.

Passing over an unreadable element does mean an unreadable copy of the very service being asked about is not recognised by key. That is the same result as now when no other element matches, and nothing better can be said without its key. A null element still fails with a `NullPointerException` in the key comparison, as it does today; I leave that alone because a null entry is a mistake in the collection, not a service that happens to be out of reach.

There is a cost to accept. Today the first remote failure ends the scan, so a collection with several dead entries costs one failed call. Afterwards each dead entry reached before a match costs its own failed call, and such calls can be slow when a host does not answer. I think a correct answer is worth that, and the loop still breaks at the first match, so a healthy collection makes the same calls as before. I do not log the passed-over entries, since the check is silent about failures now.

The comments need attention along with the code. The parameter text for `col` promises false when the objects are not services, which stops being true as soon as a later element can match. The remark that a remote failure "on either side" counts as not cached is now right for the argument only. The description of the bulk add should say that a failing element does not hold back those after it, and `isAlreadyCached` should mention the passed-over instances.

Tests should use collections that mix good and bad entries. For the check: an element whose `getEntityKey()` throws `RemoteException` next to one with the matching key must give true, and so must a plain string next to a matching one; several bad entries make it likely that one is met first. With only bad entries the result must be false, and so it must when the argument's own key call throws. For the bulk add, a non-service element between two services must leave both cached, provided `Services` lets such an element in, which still has to be checked.

@@ -123,7 +123,9 @@
      *  An attempt is made to add every service in the specified
      *  collection to the cache.  Only those RemoteServiceInterface
      *  instances that are <I>not</I> already stored in the cache are
-     *  actually added.  Failures are logged.
+     *  actually added.  An element that cannot be cached, or that is
+     *  not a service at all, is logged and does not keep the elements
+     *  after it from being added.
      *  
      *  @param  services  The collection of service instances to cache.
      *
@@ -146,32 +148,24 @@
         } 
         else 
         {
-            try 
-            {
-                // Locking the caller's collection keeps its iterator valid while each element is
-                // cached.
-                synchronized (services) 
-                {
-                    RemoteServiceInterface next = null;
-                    for (Iterator i=services.iterator(); i.hasNext();) 
-                    {
-                        service = i.next();
-                        // A ServiceException for one element is logged and the loop goes on with
-                        // the next element.
-                        try {
-                            // A non-service element throws ClassCastException, which is caught
-                            // outside the loop, so the remaining elements are skipped after that
-                            // one is logged.
-                            next = (RemoteServiceInterface)service;
-                            this.add( next );
-                        } catch (ServiceException se) {
-                            LOGGER.error( getAddServiceErrorMessage(next), se );
-                        }
+            // Locking the caller's collection keeps its iterator valid while each element is
+            // cached.
+            synchronized (services) 
+            {
+                for (Iterator i=services.iterator(); i.hasNext();) 
+                {
+                    service = i.next();
+                    // Each element is cast and cached inside its own try, so a failure is logged
+                    // for that element and the loop goes on with the next one.
+                    try {
+                        this.add( (RemoteServiceInterface)service );
+                    } catch (ServiceException se) {
+                        LOGGER.error( getAddServiceErrorMessage(service), se );
+                    } catch (ClassCastException cce) {
+                        // The element is not a service.
+                        LOGGER.error( getAddServiceErrorMessage(service), cce );
                     }
                 }
-            } catch (ClassCastException cce) {
-                // service still holds the element that failed the cast, so the message names it.
-                LOGGER.error( getAddServiceErrorMessage(service), cce );
             }
         }
     }
@@ -573,7 +567,8 @@
      *  the specified set of service instances.  This method performs a 
      *  quick check by checking to see if the set contains the service.
      *  If it does not, then it looks for the same service in the 
-     *  specified set by comparing the entity keys.
+     *  specified set by comparing the entity keys.  An instance in the
+     *  set whose entity key cannot be read is passed over.
      *
      *  @param   set   The set of services to test.
      *  @param   service   the service instance to cache.
@@ -589,11 +584,49 @@
     }
 
     /**
+     *  Determines if one element of a collection of services has the 
+     *  specified entity key.
+     *
+     *  @param  element   The element to examine.
+     *  @param  entityKey   The entity key to look for.
+     *
+     *  @return  <code>true</code> if the element is a service with the
+     *           specified entity key; <code>false</code> if its key is 
+     *           different or cannot be read, or if it is not a service.
+     */
+    private static final boolean hasEntityKey( Object element, String entityKey )
+    {
+        boolean matches = false;
+
+        try 
+        {
+            final RemoteServiceInterface aService = (RemoteServiceInterface)element;
+            matches = Strings.equal( entityKey, aService.getEntityKey(), false, false );
+        } 
+        catch (RemoteException e) 
+        {
+            // The key of this element cannot be read, which says nothing about the others.
+            matches = false;
+        } 
+        catch (ClassCastException e) 
+        {
+            // An element that is not a service cannot be the one looked for.
+            matches = false;
+        }
+
+        return matches;
+    }
+
+    /**
      * 
+     *  Determines if the service is in the collection, either as an equal 
+     *  object or as another instance with the same entity key.
+     *
      *  @param  col   The collection to examine.  The objects in the 
      *                collection should implement the 
-     *                {@link RemoteServiceInterface} interface; otherwise
-     *                <code>false</code> is returned.
+     *                {@link RemoteServiceInterface} interface; those that
+     *                do not, and those whose entity key cannot be read, 
+     *                are passed over when the entity keys are compared.
      *  @param service   the service instance to examine for uniqueness.
      *
      *  @return  <code>true</code> if the service instance argument is already
@@ -628,15 +661,13 @@
                 if ( ! cached && workingSet.size() > 0 )
                 {
                     // iterate over the set to see if another instance is present.
-                    RemoteServiceInterface aService = null;
                     // Called only after the plain contains() check fails, so a matching instance
                     // costs no remote call.
                     final String serviceEntityID = service.getEntityKey();
                     for (java.util.Iterator iter=workingSet.iterator(); iter.hasNext(); )
                     {
-                        aService = (RemoteServiceInterface)iter.next( );
-                        // compare the entity keys
-                        if ( Strings.equal(serviceEntityID, aService.getEntityKey(), false, false) )
+                        // compare the entity keys; an unusable element only rules out itself
+                        if ( hasEntityKey(iter.next(), serviceEntityID) )
                         {
                             cached = true;
                             break; /*__________ BREAK __________*/
@@ -647,14 +678,14 @@
         } 
         catch (RemoteException e) 
         {
-            // A remote failure on either side counts as "not cached", so a caller may add a
-            // duplicate.
+            // Only the key of the service argument can fail here.  Without it there is nothing to
+            // compare, so the result is "not cached" and a caller may add a duplicate.
             cached = false;
         } 
         catch (ClassCastException e) 
         {
-            // A non-service element found in the collection also makes the result false, even if a
-            // later element would have matched.
+            // Elements that are not services are passed over in hasEntityKey; this is left for an
+            // equality check that casts the other object blindly.
             cached = false;
         } finally
         {
